The DB_Operation tests only exercise the paths where a matching row exists, so nothing pins down what the local database does when nothing matches. Lookups for a course stored under another name, note pages past the last note or for a child with no notes, notes for a lesson that never had one, updates or deletes aimed at rows that are not there, and alarms for other tasks are all untested. The app hits these cases on every sync and every screen reload. The tests should state what happens in each case, so that a change to the queries cannot quietly turn "nothing found" into a wrong row, a duplicate or a crash.

The test class drives DB_Operation through the calls the app makes and reads the rows back. Each test follows the happy path. `aCourseIsStoredAsItsLessons` looks up a course by the text, number and name it was stored with, and checks only one miss, a wrong number, which returns -1. `childrenAreUpdatedByCidAndUsersById` updates a child whose cid exists. `notesPageNewestFirstPerChild` pages through child 7's three notes. `taskAlarmsAreAddedUpdatedAndDeleted` uses a single task id throughout. The edge cases around these calls are what the app meets most often, because the sync threads store and re-store server data blindly. They are left open.

For the course test, the existing miss varies only the number. The lookup also takes the course name, and a course with the same text "5" and number 7 but another name must not be mistaken for 钢琴. So I check that `check_class_id(ctx, "5", 7, "舞蹈")` also gives -1. The week before the first lesson is another boundary. The lessons start on 2015.12.28, in week `start`, so `lessons(start - 1)` must be empty. That pins the lower end of the week range in the same way `lessons(start + 3)` already pins the upper end.

Deleting lesson 3 and moving lesson 4 are the only mutations of single lessons. A delete that matches nothing is a plausible input. The app may delete a lesson the server already removed, or ask for a number beyond the course's five lessons. After lesson 3 is gone I delete it again and then delete lesson 9. Week start+2 must still read "4 2016.01.13 8:00-9:00", "5 2016.01.11 18:00-19:00", and week start must still read "1 2015.12.28 18:00-19:00", "2 2016.01.03 9:30-10:30". The later check after `delete_entire_class` looks at week start and start+2, and those are still the two weeks that hold lessons, so its comment stays true.

For children, `update_child` matches by cid while the id field is 0. The obvious invalid input is a cid that no stored child has. If the update were an insert-or-update, or matched loosely, a third child would appear, or one of the two would be overwritten. I send an update for cid "99" carrying 小华 and other values. I expect `getchild_info` to give two children again, still described as "小红 /sd/a.png 0 5 3" and "小刚  1 3 0", in that order. Re-reading into the same `children` variable keeps the checks in the test's own style.

Notes have the most boundaries. `select_top_notes` takes an offset, a count and a child. Child 7 has three notes, so offset 3 with count 2 starts past the end and should give an empty list rather than repeat a row or throw. That is probably a plain LIMIT/OFFSET query, but it still has to be checked. Child 9 has no notes at all and should also give an empty page. Child 8 has a single note, n4, and its first page should be exactly ["n4"]. That shows the child filter works for the other child too, not only as exclusion. `get_lesson_note(ctx, 5)` asks for a lesson that never had a note and should give null. The existing test already shows null after a delete, so null is the established "no note" value.

The deletion at the end of the note test needs one more check. It removes lesson 2's note and confirms that the note is gone, but not that the others survived. After `delete_note`, child 7's first page should read n3 then n1. That shows the delete removed exactly one row, which matters because lesson 2's note was stored twice and a second row would now surface.

For task alarms, every call uses task 9. I add a second alarm for task 10 at "6:45" right after task 9's. After `updateTaskAlarm` changes task 9 to "20:30`" and `deleteTaskAlarm` removes it, task 10 must still report "6:45". An update or delete keyed wrongly would show up there. Then, with task 9's alarm gone, `queryTaskAlarm(ctx, 9)` should be false again. A second `deleteTaskAlarm(ctx, 9)` against a missing row should be harmless and leave it false.

I considered the empty map for the speciality `update` as well. An empty server map replacing everything is plausible, but the method may well guard against an empty map, and the test's framing of "replaces rather than merging" does not settle it. I also considered calling `update_single_class` on the deleted lesson 3, which might insert or do nothing. Both are too uncertain to pin without reading DB_Operation, so I leave them out rather than assert a guess.

Two example inputs under the present and new lines. Today, deleting lesson 9 is never exercised, so a version that deleted by course alone whenever the lesson number matched nothing would still pass. With the new checks, week start+2 would come back empty and the assertion would fail. Likewise, today `select_top_notes(ctx, 3, 2, 7)` is never called. If the paging clamped the offset, it would return ["n1"]. The new `assertTrue(...isEmpty())` catches that, while offset 2 still gives ["n1"] as before.

No existing assertion is dropped or loosened. The new calls use only what the file already calls, with the same argument shapes: `check_class_id`, `delete_single_class`, `update_child`, `getchild_info`, `select_top_notes`, `get_lesson_note` and the static alarm methods. No import is needed, since `assertTrue`, `assertFalse` and `assertNull` are already imported statically. Each new check carries a comment in the file's explanatory voice, and the existing comments remain accurate.

@@ -48,6 +48,10 @@
 		int classId = db.check_class_id(ctx, "5", 7, "钢琴");
 		assertTrue(classId > 0);
 		assertEquals(-1, db.check_class_id(ctx, "5", 8, "钢琴"));
+		// Another course name under the same text and number finds nothing either, and the week
+		// before the first lesson holds no lessons.
+		assertEquals(-1, db.check_class_id(ctx, "5", 7, "舞蹈"));
+		assertEquals(0, lessons(start - 1).size());
 
 		// Five lessons, two per week in the order of the weekly slots: the day "1" slot falls on
 		// 2015.12.28 and the day "0" slot six days later on 2016.01.03, so week start+2 holds only
@@ -73,6 +77,11 @@
 		db.update_single_class(ctx, "5", 4, start + 2, 3, "教室@y", "8:00", "9:00");
 		assertEquals(0, lessons(start + 1).size());
 		assertEquals(Arrays.asList("4 2016.01.13 8:00-9:00", "5 2016.01.11 18:00-19:00"), lessons(start + 2));
+		// Deleting lesson 3 a second time, or a lesson number the course never had, removes nothing.
+		db.delete_single_class(ctx, "5", 3);
+		db.delete_single_class(ctx, "5", 9);
+		assertEquals(Arrays.asList("4 2016.01.13 8:00-9:00", "5 2016.01.11 18:00-19:00"), lessons(start + 2));
+		assertEquals(Arrays.asList("1 2015.12.28 18:00-19:00", "2 2016.01.03 9:30-10:30"), lessons(start));
 
 		// Deleting by class id with true also removes the remaining lessons, checked in the two
 		// weeks that still had some.
@@ -102,6 +111,12 @@
 		assertEquals(2, children.size());
 		assertEquals("小红 /sd/a.png 0 5 3", describe(children.get(0)));
 		assertEquals("小刚  1 3 0", describe(children.get(1)));
+		// An update whose cid matches no stored child changes neither child and adds none.
+		db.update_child(ctx, new Child_info(0, "99", user.getId(), "小华", "", 1, 4, 1));
+		children = db.getchild_info(ctx, user.getId());
+		assertEquals(2, children.size());
+		assertEquals("小红 /sd/a.png 0 5 3", describe(children.get(0)));
+		assertEquals("小刚  1 3 0", describe(children.get(1)));
 	}
 
 	private static String describe(Child_info c) {
@@ -121,12 +136,21 @@
 
 		assertEquals(Arrays.asList("n2", "n3"), noteIds(db.select_top_notes(ctx, 0, 2, 7)));
 		assertEquals(Arrays.asList("n1"), noteIds(db.select_top_notes(ctx, 2, 2, 7)));
+		// A page starting past the last note and a child with no notes both come back empty, and
+		// child 8's single note is the whole of its first page.
+		assertTrue(db.select_top_notes(ctx, 3, 2, 7).isEmpty());
+		assertTrue(db.select_top_notes(ctx, 0, 2, 9).isEmpty());
+		assertEquals(Arrays.asList("n4"), noteIds(db.select_top_notes(ctx, 0, 2, 8)));
+		// A lesson that never had a note has none to read.
+		assertNull(db.get_lesson_note(ctx, 5));
 		Note_info note = db.get_lesson_note(ctx, 2);
 		// The remote image list survives storage while the local list holds an empty path for it.
 		assertEquals("http://cdn.example/n2.jpg", note.img_list_y.get(0));
 		assertEquals("", note.getImg_list().get(0));
 		db.delete_note(ctx, note.getId());
 		assertNull(db.get_lesson_note(ctx, 2));
+		// Only lesson 2's note is gone; child 7's other notes still page newest first.
+		assertEquals(Arrays.asList("n3", "n1"), noteIds(db.select_top_notes(ctx, 0, 2, 7)));
 	}
 
 	/**
@@ -154,13 +178,21 @@
 		assertEquals("", DB_Operation.queryTaskAlarmReturnTime(ctx, 9));
 		assertFalse(DB_Operation.queryTaskAlarm(ctx, 9));
 		DB_Operation.addTaskAlarm(ctx, 9, "练琴", "7:5", 1);
+		// A second task's alarm is untouched by the update and delete of task 9.
+		DB_Operation.addTaskAlarm(ctx, 10, "舞蹈", "6:45", 1);
 		assertTrue(DB_Operation.queryTaskAlarm(ctx, 9));
 		assertEquals("7:5", DB_Operation.queryTaskAlarmReturnTime(ctx, 9));
 		// Argument order is task id, new time, title, unlike addTaskAlarm's title then time.
 		DB_Operation.updateTaskAlarm(ctx, 9, "20:30", "练琴");
 		assertEquals("20:30", DB_Operation.queryTaskAlarmReturnTime(ctx, 9));
+		assertEquals("6:45", DB_Operation.queryTaskAlarmReturnTime(ctx, 10));
 		DB_Operation.deleteTaskAlarm(ctx, 9);
 		assertEquals("", DB_Operation.queryTaskAlarmReturnTime(ctx, 9));
+		assertEquals("6:45", DB_Operation.queryTaskAlarmReturnTime(ctx, 10));
+		// With its alarm gone the task reads as having none, and deleting it again is harmless.
+		assertFalse(DB_Operation.queryTaskAlarm(ctx, 9));
+		DB_Operation.deleteTaskAlarm(ctx, 9);
+		assertFalse(DB_Operation.queryTaskAlarm(ctx, 9));
 	}
 
 	/** SpecToolsUtil.toMap gives TaskPictureActivity a raw map whose keys are the spids as text. */
